An ad break's position is told from its type only when the type is written exactly as "preroll", "midroll" or "postroll". A type such as "PreRoll", "MIDROLL" or " postroll " clearly names one of those positions, yet the break is silently treated as standalone, so its video ads are set up for the wrong place in the content.

Recognise the three types whatever their letter case and whatever whitespace surrounds them, and on any device language. The exact lowercase spellings must give the positions they give today, and every other type, including an empty one, must still stand alone.

AdBreakPositionConverter.convert takes the break's type as a plain String and runs it through a when with three string branches, "preroll", "midroll" and "postroll". Each branch compares with ordinary string equality, so case and whitespace both count. Anything that misses all three lands in the else branch and becomes AdBreakPosition.STANDALONE.

That else branch is what makes the problem hard to notice. It is meant for types that really are something else, but it also takes known types that are merely written differently. With the present code, convert("midroll") gives MIDROLL, while convert("MIDROLL") and convert(" midroll ") both give STANDALONE. No exception is thrown, so a midroll break just carries on as a standalone one. The type is probably read from ad break data that comes from outside the app, which makes its exact spelling a poor thing to depend on. Where it comes from still has to be checked, but the conversion should be tolerant either way.

The smallest remedy would be to keep the when and lowercase its subject. I don't want that, because the older toLowerCase() without an argument follows the device's default locale. Under a Turkish locale the capital I in "MIDROLL" becomes a dotless ı, so the result would not equal "midroll", and the break would again stand alone, but only on some devices. Newer Kotlin has a locale-independent lowercase(), but relying on it ties this code to the language version for no gain. The standard equals with ignoreCase = true compares character by character without looking at the default locale, and it is available in every version.

A when with a subject cannot express an ignore-case comparison in its branches, so I would need either three repeated equals conditions or a lookup. I prefer to let each AdBreakPosition carry the type that stands for it, in a private breakType, together with a matches function that trims its argument and compares it ignoring case. The matching rule is then written once, and a position sits next to its type string. The converter only has to pick the first position that matches and fall back to STANDALONE when none does.

STANDALONE has no type of its own, so its breakType is null. Comparing a non-null string with null gives false, so STANDALONE never matches anything and is reached only through the fallback. The three type strings differ from one another even when case is ignored, so at most one position can match and the order of the constants does not affect the result.

With the new code, convert(" MIDROLL ") trims to "MIDROLL", fails to match PREROLL's "preroll", matches MIDROLL's "midroll" and returns MIDROLL. convert("preroll") still returns PREROLL. An empty string, or one with only spaces, trims to "" and matches nothing, so it still gives STANDALONE. I leave hyphenated forms such as "pre-roll" standing alone as well, because accepting them would be guessing at further spellings rather than forgiving case and stray whitespace.

The enum keeps its name, its four constants and their order, and the converter keeps its no-argument constructor and the signature of convert. VideoAdSessionFactory constructs AdBreakPositionConverter() with no arguments, and that keeps compiling. AdBreakType has constants of the same names but no type strings, and nothing in this conversion reads it, so it stays as it is. The converter's comment needs to say that case and surrounding whitespace do not matter, since its quoted spellings would otherwise read as the only ones accepted.

A test should pin down the three exact spellings, an upper-case and a mixed-case form of each, and one with whitespace on both sides. It should also check that "", a type with an unknown name and "pre-roll" all give STANDALONE. One more case is worth having: convert("MIDROLL") with the default locale set to Turkish must give MIDROLL, because that guards against someone later replacing the comparison with a locale-dependent lowercasing.

@@ -2,20 +2,33 @@
 
 import android.content.Context
 
-/** Where an instream ad break plays in its content (VideoAdSessionFactory makes its sessions for one). */
-internal enum class AdBreakPosition { PREROLL, MIDROLL, POSTROLL, STANDALONE }
+/**
+ * Where an instream ad break plays in its content (VideoAdSessionFactory makes its sessions for one).
+ * Each position has the ad break type that stands for it, but STANDALONE has none: it is for every other type.
+ */
+internal enum class AdBreakPosition(private val breakType: String?) {
+    PREROLL("preroll"),
+    MIDROLL("midroll"),
+    POSTROLL("postroll"),
+    STANDALONE(null);
+
+    /**
+     * Whether [type] is this position's ad break type, in any letter case and with any whitespace around it.
+     * The comparison does not depend on the device's locale. It is never true for STANDALONE.
+     */
+    fun matches(type: String): Boolean = type.trim().equals(breakType, ignoreCase = true)
+}
 
 /** The kind of ad break that a video ad's tracker reports for. */
 internal enum class AdBreakType { PREROLL, MIDROLL, POSTROLL, STANDALONE }
 
-/** Tells an ad break's position from its type ("preroll", "midroll", "postroll"); any other type stands alone. */
+/**
+ * Tells an ad break's position from its type ("preroll", "midroll", "postroll"); any other type stands alone.
+ * The type's letter case and the whitespace around it do not matter.
+ */
 internal class AdBreakPositionConverter {
-    fun convert(type: String): AdBreakPosition = when (type) {
-        "preroll" -> AdBreakPosition.PREROLL
-        "midroll" -> AdBreakPosition.MIDROLL
-        "postroll" -> AdBreakPosition.POSTROLL
-        else -> AdBreakPosition.STANDALONE
-    }
+    fun convert(type: String): AdBreakPosition =
+        AdBreakPosition.values().firstOrNull { it.matches(type) } ?: AdBreakPosition.STANDALONE
 }
 
 /** Makes a video ad's tracker: it sends the URLs of the ad creative's VAST tracking events as they happen. */
